Several tests in the account suite click a button and then assert on the most recent toast, but that toast is never cleared between steps. When a step shows the same message as an earlier one, the assertion passes even if the click produced no toast at all. This happens in the loop over malformed numbers, in the second "该用户已存在" check, and in the "nothing yet" check of the forgotten-password dialog. Each toast assertion should only pass on a toast that the step being checked actually showed, so that a silently broken button makes the test fail.

The assertions in this class mostly follow one pattern: perform a click, maybe idle, then compare `lastToast()` with an expected message. `lastToast()` comes from the shared test support and probably returns the text of the most recent toast Robolectric has recorded in the test. Nothing in these tests forgets earlier toasts. So `lastToast()` does not tell me whether this click showed a toast. It only tells me what the latest toast so far was, from any step.

That is harmless when each step expects a message no earlier step showed. It is a real gap wherever the same text is expected twice in a row. The clearest case is the malformed-number loop in `loginChecksItsFieldsBeforeSendingAnything`. The first iteration types "1380000000", clicks, and sees "手机号格式不正确！请重新输入". The second iteration types "14812345678" and clicks. If the screen wrongly accepted the 148 prefix and started a request without idling, no new toast appears. `lastToast()` still returns the format message from the first iteration, and the assertion passes. The same applies to "23800000002". Only the first number is really being checked.

The test does end with `assertNull(ShadowAlertDialog.getLatestDialog())`, which is a partial safety net. It only catches a slipped-through number if sending always shows a progress dialog. It only fails at the end of the test. It also says nothing about which number got through. I want the loop itself to be the check.

The second case is `registerScreenRegistersAndATakenNumberSaysSo`. The second register screen shows "该用户已存在". Then the login screen's register button is clicked with the same number, and the test again asserts "该用户已存在". If that button did nothing, the old toast would satisfy the assertion, and the test's claim that the login screen also refuses a taken number would not be tested at all.

The third case is quieter. In `forgottenPasswordDialogSendsTheNumber`, `assertNull(lastToast())` is meant to prove the request is still waiting on the queued background work. That only means something if no toast was shown earlier in the test. Today that holds by luck of the earlier steps, not because the test makes sure of it.

So the test needs a way to start each checked step with no toasts on record. Robolectric's `ShadowToast.reset()` clears the list of shown toasts. The file already depends on Robolectric shadows (`ShadowAlertDialog`, `ShadowPausedAsyncTask`), so importing `ShadowToast` adds no new dependency. I will put this in a small private instance method next to `confirmLatestDialog`. It resets the toasts and then asserts `lastToast()` is null.

That second line matters. I am fairly sure `lastToast()` reads the same record that `ShadowToast.reset()` clears, but it lives in the support class. If it ever kept its own copy, the reset would do nothing silently and every later assertion would be as weak as before. Checking for null right after the reset makes that mismatch fail at the helper.

I considered folding the reset into `confirmLatestDialog` or into a click-and-return-toast helper. `confirmLatestDialog` is static and idles after the click. The login checks rely on not idling, because they assert that validation answers synchronously and that nothing was sent. A combined click helper would either need two variants or would change when the looper runs in some tests. Calling the reset as its own statement before each checked click keeps each test's order of click, idle and assert exactly as it is. It also keeps the reset easy to see where it matters.

I will apply it to every toast assertion in the class, not just the three weak ones. Steps that expect a new message are not broken today. But a later edit that reorders steps or repeats a message would bring the problem back without anyone noticing. That covers the wrong-password login after logout, every click in the field checks, all three confirms in the forgotten-password dialog, all three toast checks on the register screens, and all four in the change-password test. In the loop I will also pass the malformed number as the assertion message, so a failure names the number that got through.

The forgotten-password test needs care with its executor swap. The reset goes after `overrideExecutor(background::add)` and before `confirmLatestDialog()`. It touches only the toast record, so the queued AsyncTask is unaffected. The reset makes `assertNull(lastToast())` a statement about this confirm alone. After `background.forEach(Runnable::run)` and `idle()`, "请及时查看您的短信息" must then come from the dialog's request. The later confirms with "15800000099" and "158" each get a reset too. This leaves the existing `dialog.show()` and its comment untouched, since that reasoning about which dialog is latest is unaffected.

In the register test, the most important reset is the one just before the login screen's register click. I will add a comment there saying that the expected toast must come from the login screen and not be left over from the second register screen. The reset before the seven-character password check and before `twice`'s click follow the same rule. `twice.isFinishing()` and the saved `user_name` checks stay as they are.

For `changePasswordNeedsBothFieldsAndTheRightOldOne`, the four messages ("旧密码不能为空", "新密码不能为空", "Old password is wrong.", "密码修改成功！") are all different. So today's assertions are not weak, but they get a reset before each click for consistency. The 600 ms looper wait and the API checks afterwards are unchanged. The reset does not affect the pending finish, which is posted to the looper, not recorded as a toast.

Two examples show the effect. With a broken 148 check, "14812345678" passes today because `lastToast()` returns the first number's message. With the reset it fails with "14812345678 expected:<手机号格式不正确！请重新输入> but was:<null>". With a login-screen register button that does nothing, the final "该用户已存在" check passes today on the toast from `twice`. With the reset it fails with expected "该用户已存在" but was null.

With working screens, every assertion sees the same text it sees today, because each expected toast is the one the click really shows. No check is removed or loosened, and nothing outside this class changes.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -55,6 +56,17 @@
 	}
 
 	/**
+	 * Forgets every toast shown so far, so that the next lastToast() can only return one shown by
+	 * a later step. Without this, a click that shows nothing still passes an assertion on a
+	 * message that an earlier step already showed. The null check makes sure lastToast() really
+	 * reads the record that was just cleared.
+	 */
+	private void clearToasts() {
+		ShadowToast.reset();
+		assertNull(lastToast());
+	}
+
+	/**
 	 * Registering from the login screen logs the user straight in, so the account view shows the
 	 * number without a separate login. Logging out then clears the saved token to an empty string
 	 * and brings back the form with the number still filled in.
@@ -78,6 +90,7 @@
 		assertEquals("13800000001", text(login, R.id.activity_edit_username));
 
 		type(login, R.id.activity_edit_pwd, "654321");
+		clearToasts();
 		login.findViewById(R.id.activity_login_btn).performClick();
 		idle();
 		assertEquals("用户名或密码错误", lastToast());
@@ -98,22 +111,28 @@
 	@Test
 	public void loginChecksItsFieldsBeforeSendingAnything() {
 		LoginActivity login = openLogin();
+		clearToasts();
 		login.findViewById(R.id.activity_login_btn).performClick();
 		assertEquals("用户名不能为空！", lastToast());
 		type(login, R.id.activity_edit_username, "13800000002");
+		clearToasts();
 		login.findViewById(R.id.activity_login_btn).performClick();
 		assertEquals("用户密码不能为空！", lastToast());
 		type(login, R.id.activity_edit_pwd, "123456");
 		// Ten digits, a 148 prefix and a number not starting with 1 all fail the format check.
+		// The toasts are cleared before each click, so every number has to show the message
+		// itself instead of passing on the one the number before it showed.
 		for (String malformed : new String[] { "1380000000", "14812345678", "23800000002" }) {
 			type(login, R.id.activity_edit_username, malformed);
+			clearToasts();
 			login.findViewById(R.id.activity_login_btn).performClick();
-			assertEquals("手机号格式不正确！请重新输入", lastToast());
+			assertEquals(malformed, "手机号格式不正确！请重新输入", lastToast());
 		}
 		type(login, R.id.activity_edit_username, "14700000002");
 		// A five-digit password passes the format checks but is turned away with the same message
 		// a wrong password gets, and the password field is cleared.
 		type(login, R.id.activity_edit_pwd, "12345");
+		clearToasts();
 		login.findViewById(R.id.activity_login_btn).performClick();
 		assertEquals("用户名或密码错误", lastToast());
 		assertEquals("", text(login, R.id.activity_edit_pwd));
@@ -131,6 +150,7 @@
 		// Queues the dialog's AsyncTask instead of running it, so the toast can be checked as
 		// absent until the queue is run and the looper idled.
 		ShadowPausedAsyncTask.overrideExecutor(background::add);
+		clearToasts();
 		confirmLatestDialog();
 		assertNull(lastToast()); // the request waits for a background thread
 		background.forEach(Runnable::run);
@@ -142,12 +162,14 @@
 
 		login.findViewById(R.id.activity_login_forget_pwd).performClick();
 		((EditText) dialog.findViewById(R.id.activity_login_repwd)).setText("15800000099");
+		clearToasts();
 		confirmLatestDialog();
 		assertEquals("用户名不存在", lastToast());
 		((EditText) dialog.findViewById(R.id.activity_login_repwd)).setText("158");
 		// Shown again so that it is the latest alert dialog when confirmLatestDialog presses its
 		// button; the three-digit number then gets the format message.
 		dialog.show();
+		clearToasts();
 		confirmLatestDialog();
 		assertEquals("请输入正确格式的手机号", lastToast());
 	}
@@ -166,6 +188,7 @@
 		RegistActivity regist = next(login, RegistActivity.class);
 		type(regist, R.id.activity_regist_edit_username, "18600000004");
 		type(regist, R.id.activity_regist_edit_pwd, "1234567");
+		clearToasts();
 		regist.findViewById(R.id.activity_regist_regist_btn).performClick();
 		assertEquals("请输入六位长度密码", lastToast());
 		type(regist, R.id.activity_regist_edit_pwd, "123456");
@@ -177,12 +200,16 @@
 		RegistActivity twice = Robolectric.buildActivity(RegistActivity.class).setup().get();
 		type(twice, R.id.activity_regist_edit_username, "18600000004");
 		type(twice, R.id.activity_regist_edit_pwd, "123456");
+		clearToasts();
 		twice.findViewById(R.id.activity_regist_regist_btn).performClick();
 		idle();
 		assertEquals("该用户已存在", lastToast());
 		assertEquals(false, twice.isFinishing());
 
 		type(login, R.id.activity_edit_pwd, "123456");
+		// The same message is expected again, so it has to come from the login screen's own
+		// register button and not be the one the second register screen left behind.
+		clearToasts();
 		login.findViewById(R.id.activity_login_regist_btn).performClick();
 		idle();
 		assertEquals("该用户已存在", lastToast());
@@ -195,16 +222,20 @@
 		LoginActivity login = openLogin();
 		login.findViewById(R.id.activity_login_modify_btn).performClick();
 		ModifyPasswordActivity modify = next(login, ModifyPasswordActivity.class);
+		clearToasts();
 		modify.findViewById(R.id.activity_modify_password_ok).performClick();
 		assertEquals("旧密码不能为空", lastToast());
 		type(modify, R.id.activity_modify_old_password_edit, "111111");
+		clearToasts();
 		modify.findViewById(R.id.activity_modify_password_ok).performClick();
 		assertEquals("新密码不能为空", lastToast());
 		type(modify, R.id.activity_modify_new_password_edit, "654321");
+		clearToasts();
 		modify.findViewById(R.id.activity_modify_password_ok).performClick();
 		idle();
 		assertEquals("Old password is wrong.", lastToast());
 		type(modify, R.id.activity_modify_old_password_edit, "123456");
+		clearToasts();
 		modify.findViewById(R.id.activity_modify_password_ok).performClick();
 		idle();
 		assertEquals("密码修改成功！", lastToast());
